When a RequestBuilder's response parses correctly but its listener throws JsonParseException from onResult, the same listener is called again with a failure. Each request should give its listener one result, and the listener's own exception should leave run() instead of posing as a bad response.

The else branch parses request.response into JsonParams, reads "result" and calls the listener, all inside one try block. Its catch clause handles JsonParseException on the assumption that the response was malformed. However, onResult(true, json, "") is called inside that same block, and it hands the listener a JsonParams object. If the listener reads a field that is absent or has the wrong type, it probably raises the same exception type. The catch clause then calls onResult a second time with false, although the listener has already been told that the request succeeded.

Take the response {"result":200} and a listener that asks json for a missing integer and lets the exception escape. Today that listener receives onResult(true, json, "") and then onResult(false, "error::" plus the exception text, ""). With the new check it receives only the first call, and the JsonParseException leaves run(). For a response that is not JSON at all, parsed is still false when the exception arrives, so the listener gets the single onResult(false, "error::…", "") that it gets now.

I use a local flag, parsed, which becomes true directly after json.getInt("result") returns. From then on the catch clause rethrows. A response without a usable "result" value fails before the flag is set, so it still counts as a parse failure. Moving the listener calls out of the try block would separate the two cases equally well, but it means rearranging both result branches for the same behaviour. Swallowing the exception would also stop the second call, but it would hide a fault in the listener.

The visible cost is that such a listener exception now reaches whoever runs the Runnable, and on an Android main thread an uncaught one ends the app. It is worth checking whether any listener relies on the second, failing call as its error path. Tests should pin down one onResult call plus a propagated exception for a listener that throws on result 200, the same for one that throws on result 500, and one "error::" report for malformed JSON.

@@ -68,12 +68,16 @@
             10 -> (target as io.sentry.android.core.performance.d_2).e()
             else -> {
                 val request = target as RequestBuilder
+                // Turns true once the response is parsed. A JsonParseException raised after that
+                // point comes from the listener, which has already been given its result.
+                var parsed = false
                 try {
                     // The response is asserted non-null, so running this before a response is
                     // stored throws NullPointerException, which the catch below does not handle.
                     val response = request.response!!
                     val json = JsonParams(response)
                     val result = json.getInt("result")
+                    parsed = true
                     val holder = request.callback
                     // Only a result of 200 counts as success. A result of 500 calls
                     // onResult(false, "500", the whole JSON text), while 200 passes the parsed
@@ -87,10 +91,15 @@
                     (holder.target as RequestTarget).listener?.onResult(true, json, "")
                     return
                 } catch (e: JsonParseException) {
+                    // The listener's own exception goes to the caller of run(). Reporting it here
+                    // would call onResult a second time for the same request.
+                    if (parsed) {
+                        throw e
+                    }
                     e.message
                     val holder = request.callback
-                    // A parse failure reports false, with the exception text after an error::
-                    // prefix and an empty body.
+                    // Only a failure to parse the response gets here. It reports false, with the
+                    // exception text after an error:: prefix and an empty body.
                     val error = "error::$e"
                     (holder.target as RequestTarget).listener?.onResult(false, error, "")
                     return
